The overworld biome splice that runs when the server is about to start always appends all seven cofins_biomes entries, without checking whether the multi-noise source already carries them. If the stored generator already contains one of these biomes, or the splice runs again against the same source, each biome gets a second pair and the parameter list grows with redundant entries. Each biome should be added only when the source does not already hold it. When nothing new needs adding, the source's existing list should be left exactly as it is.

Today onServerAboutToStart copies the pairs from noiseSource.f_48435_ into a fresh ArrayList and calls parameters.add seven times, once per biome, each with the pair built by point. It then always assigns a new Climate.ParameterList built from that list back to f_48435_. The copy is never searched before appending. The outcome depends only on whether the source is a MultiNoiseBiomeSource, not on what it already contains.

That is the weakness. The splice assumes the overworld source starts without any of the seven biomes. Nothing guarantees that. A generator can be read from saved settings that already list one of them, and this handler could run against a source it has already extended. In either case every biome gets appended again at the same climate point. The list then carries two pairs for the same Holder, and it keeps growing each time the handler reaches that source. Nothing is gained, because a second pair at the identical point describes nothing new.

The fix belongs at the append step. Each pair should go in only when no pair already in the list holds the same biome. I want a small private helper that scans the list, compares each existing pair's second element with the candidate's Holder, and appends only when none match. It should return whether it appended, so the handler knows whether the list changed. Comparing Holders fits this code, because point already fetches each Holder from the server's biome registry with m_206081_. The existing pairs were probably decoded against that same registry access, so an equal Holder means the same biome. I compare on the biome and not on the whole pair. A biome already present under some other climate point was placed on purpose, and stacking a second point on it is exactly the growth I want to stop.

I considered comparing climate points as well, or deduplicating the finished list. Both are worse fits. Comparing points would still let a biome in twice under slightly different points. Deduplicating afterwards would also touch pairs this method never added, and this method should only answer for its own seven.

The assignment to f_48435_ is the other half. If all seven are already present, rebuilding a Climate.ParameterList from an unchanged copy is pointless work on the source. So the handler accumulates the helper's results into a flag and replaces f_48435_ only when at least one pair went in. When something is appended, the replace-not-edit behaviour stays as it is: the copied list is still the one handed to the new ParameterList.

Some comments turn false and need mending. The header says one pair per biome is added. The method javadoc says each biome is added after the existing entries. The inline comment fixes amethyst caverns at index N and mystical forest at N + 6, which now holds only when none of the seven were present. The comment on the final write should say the write happens only when something was appended. The call order stays, so relative placement among whatever gets appended is unchanged.

Take a source with 100 pairs and none of the seven. Today the list becomes 107 pairs, caverns at index 100 and mystical forest at 106. The new code gives the same 107 and the same indices, because every check passes. Now take 107 pairs that already include all seven. Today the result is 114, with each biome held twice. The new code appends nothing, the flag stays false, and f_48435_ keeps its 107-pair list. If only drylands is present among 101 pairs, the other six are appended and mystical forest lands at index 106, which is N + 5, not N + 6.

A test should pin down three things. A source that lacks the seven gains exactly seven pairs in the present order. A source that already holds them keeps its list unchanged, and running the handler twice equals running it once. A partial overlap gains only the missing biomes. Callers that read JUNGLE_SWAMP or DRYLANDS through get() are unaffected, since registration does not change.

@@ -3,8 +3,9 @@
  * then splices them into the biome source of the server's chunk generator. CofinsBiomesMod
  * attaches REGISTRY to the mod bus, and the static fields below are initialized when the class
  * loads, before that call. On server start, the existing climate pairs are copied, one pair per
- * biome is added through point, and the new list replaces the old. point turns each
- * RegistryObject's id into a Holder from the server's biome registry.
+ * biome is built through point and added unless a pair for that biome is already there, and the
+ * new list replaces the old only when something was added. point turns each RegistryObject's id
+ * into a Holder from the server's biome registry.
  */
 package net.mcreator.cofinsbiomes.init;
 
@@ -51,7 +52,10 @@
 	public static final RegistryObject<Biome> LAVA_FLATS = REGISTRY.register("lava_flats", LavaFlatsBiome::createBiome);
 	public static final RegistryObject<Biome> MYSTICAL_FOREST = REGISTRY.register("mystical_forest", MysticalForestBiome::createBiome);
 
-	/** Adds each biome at its climate point to the overworld, after the entries already there. */
+	/**
+	 * Adds each biome at its climate point to the overworld, after the entries already there,
+	 * skipping any biome that already has a pair in the overworld's biome source.
+	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -67,19 +71,24 @@
 			// Copies the current pairs into a new ArrayList, so the appends go to a list this
 			// method owns, and the source's list is replaced rather than edited.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// Two biomes use PARAMETER_POINT_UNDERGROUND and five use PARAMETER_POINT. With N
-			// pairs already present, amethyst caverns lands at index N and mystical forest at N +
-			// 6.
-			parameters.add(point(biomeRegistry, AmethystCavernsBiome.PARAMETER_POINT_UNDERGROUND, AMETHYST_CAVERNS));
-			parameters.add(point(biomeRegistry, AmethystWoodlandsBiome.PARAMETER_POINT, AMETHYST_WOODLANDS));
-			parameters.add(point(biomeRegistry, DrylandsBiome.PARAMETER_POINT, DRYLANDS));
-			parameters.add(point(biomeRegistry, IcyTunnelsBiome.PARAMETER_POINT_UNDERGROUND, ICY_TUNNELS));
-			parameters.add(point(biomeRegistry, JungleSwampBiome.PARAMETER_POINT, JUNGLE_SWAMP));
-			parameters.add(point(biomeRegistry, LavaFlatsBiome.PARAMETER_POINT, LAVA_FLATS));
-			parameters.add(point(biomeRegistry, MysticalForestBiome.PARAMETER_POINT, MYSTICAL_FOREST));
-			// Writes the combined list straight into f_48435_, so later lookups on this source see
-			// the old and new pairs together.
-			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
+			// Two biomes use PARAMETER_POINT_UNDERGROUND and five use PARAMETER_POINT. A pair is
+			// appended only when no pair already in the list holds the same biome. With N pairs
+			// present and none of the seven among them, amethyst caverns lands at index N and
+			// mystical forest at N + 6.
+			boolean added = false;
+			added |= addIfAbsent(parameters, point(biomeRegistry, AmethystCavernsBiome.PARAMETER_POINT_UNDERGROUND, AMETHYST_CAVERNS));
+			added |= addIfAbsent(parameters, point(biomeRegistry, AmethystWoodlandsBiome.PARAMETER_POINT, AMETHYST_WOODLANDS));
+			added |= addIfAbsent(parameters, point(biomeRegistry, DrylandsBiome.PARAMETER_POINT, DRYLANDS));
+			added |= addIfAbsent(parameters, point(biomeRegistry, IcyTunnelsBiome.PARAMETER_POINT_UNDERGROUND, ICY_TUNNELS));
+			added |= addIfAbsent(parameters, point(biomeRegistry, JungleSwampBiome.PARAMETER_POINT, JUNGLE_SWAMP));
+			added |= addIfAbsent(parameters, point(biomeRegistry, LavaFlatsBiome.PARAMETER_POINT, LAVA_FLATS));
+			added |= addIfAbsent(parameters, point(biomeRegistry, MysticalForestBiome.PARAMETER_POINT, MYSTICAL_FOREST));
+			// Writes the combined list straight into f_48435_ only when at least one pair was
+			// appended, so later lookups on this source see the old and new pairs together, and a
+			// source that already holds all seven biomes keeps its own list.
+			if (added) {
+				noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
+			}
 		}
 	}
 
@@ -90,4 +99,16 @@
 	private static Pair<Climate.ParameterPoint, Holder<Biome>> point(Registry<Biome> biomeRegistry, Climate.ParameterPoint point, RegistryObject<Biome> biome) {
 		return new Pair<>(point, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId())));
 	}
+
+	/**
+	 * Appends the pair unless a pair already in the list holds the same biome Holder, and reports
+	 * whether it was appended.
+	 */
+	private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Pair<Climate.ParameterPoint, Holder<Biome>> pair) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : parameters) {
+			if (existing.getSecond().equals(pair.getSecond()))
+				return false;
+		}
+		return parameters.add(pair);
+	}
 }
